The details screen builds the service-person line and the "订单服务中" label in two places: the waiting-order branch when a supplier id is present, and the "3" branch. The copies can drift apart. Keep one definition so both states always show the same line.

In initView the switch on mBean.getState() shows the service person in two places. For "-1" or "1" with a non-null getServerSupplierUserId(), three statements make mServerPeople visible, set its text to "服务人员：" plus the supplier name, three spaces and the phone, and change mTopType to "订单服务中". The "3" case repeats the same three statements and then sets the colorAccent color. The text format and the label exist twice. A change to one, such as the separator or the prefix, would quietly leave the other state showing the old format.

I want one private method in the activity that makes the line visible, fills it from mBean and sets the in-service label. Both branches then call it. Color stays with each caller, because the branches really differ there. The waiting branch keeps the red color it set before the call. The "3" branch applies colorAccent after the call, as it does now. I thought about also moving the color into the helper behind a parameter. That would hide the fact that the waiting branch deliberately keeps red, so I leave it out.

Order of effects must stay the same. In the waiting branch, "订单待确认" and red are set first and then overwritten by the helper's label, as they are today. In "3", visibility, text and label come before the color, as they do now. The comment that says only these branches make the line visible moves onto the helper and names its two callers, so it stays true. The duplicated Glide calls are a separate matter and stay as they are.

Example: state "1", supplier id "42", name "Li", phone "138". Today the screen shows "订单服务中" in red and "服务人员：Li   138". After the refactor the output is identical. State "3" with the same data shows the same line and label in colorAccent, both today and afterwards. A test should check both states produce the same mServerPeople text and visibility, and that the colors differ as before.

@@ -113,17 +113,11 @@
                 // A waiting order that already has a supplier id shows the service person and the
                 // in-service text, but keeps the red color set just above.
                 if (mBean.getServerSupplierUserId() != null) {
-                    mServerPeople.setVisibility(View.VISIBLE);
-                    mServerPeople.setText("服务人员：" + mBean.getServerSupplierUserName() + "   " + mBean.getServerSupplierUserPhone());
-                    mTopType.setText("订单服务中");
+                    showServerPeople();
                 }
                 break;
             case "3":
-                // Only these branches make the service-person line visible; the name and phone are
-                // joined with three spaces.
-                mServerPeople.setVisibility(View.VISIBLE);
-                mServerPeople.setText("服务人员：" + mBean.getServerSupplierUserName() + "   " + mBean.getServerSupplierUserPhone());
-                mTopType.setText("订单服务中");
+                showServerPeople();
                 mTopType.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case "7":
@@ -142,6 +136,17 @@
         }
     }
 
+    /**
+     * Only the waiting branch with a supplier id and the "3" branch call this, so only they make
+     * the service-person line visible; the name and phone are joined with three spaces. The label
+     * color is left to the caller.
+     */
+    private void showServerPeople() {
+        mServerPeople.setVisibility(View.VISIBLE);
+        mServerPeople.setText("服务人员：" + mBean.getServerSupplierUserName() + "   " + mBean.getServerSupplierUserPhone());
+        mTopType.setText("订单服务中");
+    }
+
     @OnClick({R.id.activity_homemaking_order_details_kefu, R.id.activity_homemaking_order_details_return_iv})
     public void onViewClicked(View view) {
         // Both bound ids arrive here, and only the return icon has an effect.
